The channels schema is only safe when every numbered step runs exactly once, in order. A step that is skipped leaves its columns missing for good, so any later query naming them fails on that device. A step that runs a second time fails outright, because the column or the index already exists. The upgrade for this table should bring it to the full set of columns its version calls for whatever state it starts in. Step order, column types and defaults, and the index must stay as they are, so that databases which upgraded normally see no difference.

Today the table starts life with only `_id` and `channel_id`, and everything else arrives through `onUpdateToVersion`. That method is a chain of `if (newVersion == N)` blocks. Each block issues one or more `ALTER TABLE channels ADD COLUMN` statements, and block 20 issues a bare `CREATE INDEX index_channels_on_channel_id`. The database class calls `onCreate` and then calls `onUpdateToVersion` once for each version number in ascending order. Because every block matches one exact version, the whole schema depends on that loop hitting every number exactly once.

That dependency is brittle in both directions, and the existing comments already admit it. If a version is skipped, its block never runs again. The file then carries a table without, say, `channel_is_custom_subscription` or `channel_download_limit`. The provider builds queries against these constants and will get "no such column" errors for as long as the file exists. If a version runs twice, for example when an upgrade is retried, the first `ADD COLUMN` throws "duplicate column name". The 20 block throws because its index already exists, and no later step gets the chance to run.

What I want is a step function whose result depends only on the target version and the table's actual state, not on the history of calls. At version N, the channels table should have every column introduced at or before N, with exactly the definition it has today. That should hold whether zero, some or all of those columns are already present.

The cleanest way to get there is to stop encoding the schema as imperative blocks and describe it as data. I will keep a private ordered table of column steps. Each entry holds the version that introduces the column, the column name constant and its SQL definition. On each call I read the current column names with `PRAGMA table_info(channels)`. I then walk the table in order and add every entry whose version is at or below `newVersion` and whose name is not already present. After each successful `ADD COLUMN` I add the name to the set, so a repeated constant could never be added twice within one call.

The code suggests another route: keep the `if` blocks and wrap each `execSQL` in a try/catch that swallows "duplicate column". That handles re-runs but does nothing for skipped steps, since an exact-version block still never fires again. It also turns a real failure, such as a typo in a definition, into silent success. Another option is `>=` comparisons in every block, with existence checks inside them. That fixes both problems but leaves twenty-one nearly identical statement-plus-check pairs, and the next maintainer would have to copy the check correctly every time. A table of steps makes the check a single piece of code and keeps each new column to one line.

The order of entries matters. SQLite appends each added column at the end, and the table layout today follows the version order, with the order inside step 1 as written. I keep the entries in exactly that order: categories slug, subcategories slug, subcategories title, title, slug, created at, updated at, updated at previous, the deprecated starred flag, lookup, and latest lookup at 1. Then share URL at 3, custom subscription at 13, type at 25, access at 57, short title at 59 and summary at 60. Then download conditions, download limit and auto remove played at 67, and track play position at 73. For a database that upgrades normally, every call adds exactly the columns the old block for that version added, in the same order.

The definitions carry over verbatim apart from stray whitespace. `channel_created_at` keeps `TEXT DEFAULT '0'`, the two booleans keep `BOOLEAN DEFAULT 0`, the three download settings keep `INTEGER DEFAULT 0`, and track play position keeps `INTEGER DEFAULT 1`. The comments on those defaults still hold: existing rows read '0', 0 or 1 because SQLite fills an added column with its default. I move them next to the matching entries. The deprecated `IS_STARRED` stays private and is still added in step 1, so its javadoc remains true.

The index becomes `CREATE INDEX IF NOT EXISTS` and runs whenever `newVersion` is 20 or higher, keyed by a private constant. On a normal upgrade it is created at 20 exactly as before. Later calls are no-ops, and a file that skipped 20 gets it at the next call. The comment that says this statement relies on running at most once is no longer true, so it goes.

Reading the column set needs a `Cursor`. I open it with `db.rawQuery(..., null)` on the requery database and close it in a finally block. That needs imports for `android.database.Cursor`, `java.util.Set` and `java.util.HashSet`. I look up the `name` column by index rather than assuming position 1. The names come back as they were declared, and every constant here is lowercase and was created by this class, so a plain string set comparison is enough.

Example one is a fresh install. `onCreate` leaves `{_id, channel_id}`. At version 1 the old code adds eleven columns, and the new code finds all eleven missing and adds the same eleven in the same order. At version 2 the old code does nothing; the new code reads the pragma, finds nothing missing for version at most 2, and does nothing. At version 3 both add `channel_share_url`. At version 20 both create the index. The final table is identical.

Example two is a file that, for whatever reason, never ran step 13 and is now being taken to 20. Under the old code, versions 14 through 20 leave `channel_is_custom_subscription` absent forever. Under the new code, the call for version 14 already notices it is missing and adds it with `BOOLEAN DEFAULT 0`, so existing rows read 0. As a third case, if step 20 runs twice, the old code throws "index index_channels_on_channel_id already exists". The new code passes over it silently.

The cost is one small pragma query per version call, on the order of seventy-odd during a fresh install. Set against a one-time upgrade path, that is negligible. The class comment at the top and the javadoc on `onUpdateToVersion` both describe exact-version blocks and the missing-column hazard. I rewrite them to say that each call brings the table up to the given version, and that a new column is added by appending an entry tied to a raised `DATABASE_VERSION`. Nothing public changes: table and column names, `CHANNELS_LEFT_JOIN_SUBSCRIPTIONS`, `onCreate`, `onUpgrade` and `onDeleteContent` stay as they are, so every join and where clause built elsewhere keeps working.

A test should run the full ascending loop on an empty database and assert the exact column list and order from `PRAGMA table_info`, and that the index exists. It should also call `onUpdateToVersion` twice for 1, 20 and 73 and expect no exception. Finally, it should create a table, skip version 13, continue to 73, and expect `channel_is_custom_subscription` to be present with default 0 on a row inserted before the repair.

@@ -1,11 +1,17 @@
 /*
  * Defines the channels table: its column names, the SQL that creates it with just an _id key and a
  * unique channel_id, and the numbered schema steps that later add every other column. ApiDatabase
- * runs the create statement and then calls onUpdateToVersion once per version, so each if block
- * runs only when its exact version is reached. A column constant is usable in queries only after
- * the step that adds it has run.
+ * runs the create statement and then calls onUpdateToVersion once per version. Each call brings the
+ * table up to that version: it adds every column introduced at or before it that is still missing,
+ * so a skipped or repeated call leaves the same columns behind. A column constant is usable in
+ * queries only after a call for its version (or a later one) has run.
  */
 package fm.player.data.providers.database;
+
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
@@ -58,6 +64,54 @@
             + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + ID + " TEXT NOT NULL, UNIQUE (" + ID + ") ON CONFLICT REPLACE)";
 
+    /** Version from which the channel_id index exists. */
+    private static final int INDEX_VERSION = 20;
+
+    private static final class ColumnStep {
+        final int version;
+        final String name;
+        final String definition;
+
+        ColumnStep(int version, String name, String definition) {
+            this.version = version;
+            this.name = name;
+            this.definition = definition;
+        }
+    }
+
+    /**
+     * Every column added after the table is created, in the order it is appended. Each entry is
+     * the version that introduces the column, its name and its SQL definition.
+     */
+    private static final ColumnStep[] COLUMN_STEPS = {
+            new ColumnStep(1, CATEGORIES_SLUG, "TEXT"),
+            new ColumnStep(1, SUBCATEGORIES_SLUG, "TEXT"),
+            new ColumnStep(1, SUBCATEGORIES_TITLE, "TEXT"),
+            new ColumnStep(1, TITLE, "TEXT"),
+            new ColumnStep(1, SLUG, "TEXT"),
+            // Existing rows read the text '0' here rather than null, because SQLite fills an added
+            // column with its default.
+            new ColumnStep(1, CREATED_AT, "TEXT DEFAULT '0'"),
+            new ColumnStep(1, UPDATED_AT, "TEXT"),
+            new ColumnStep(1, UPDATED_AT_PREVIOUS, "TEXT"),
+            new ColumnStep(1, IS_STARRED, "BOOLEAN DEFAULT 0"),
+            new ColumnStep(1, LOOKUP, "TEXT"),
+            new ColumnStep(1, LATEST_LOOKUP, "TEXT"),
+            new ColumnStep(3, SHARE_URL, "TEXT"),
+            new ColumnStep(13, IS_CUSTOM_SUBSCRIPTION, "BOOLEAN DEFAULT 0"),
+            new ColumnStep(25, CHANNEL_TYPE, "TEXT"),
+            new ColumnStep(57, ACCESS, "TEXT"),
+            new ColumnStep(59, SHORT_TITLE, "TEXT"),
+            new ColumnStep(60, SUMMARY, "TEXT"),
+            // Existing channels start at 0 for all three settings.
+            new ColumnStep(67, DOWNLOAD_CONDITIONS, "INTEGER DEFAULT 0"),
+            new ColumnStep(67, DOWNLOAD_LIMIT, "INTEGER DEFAULT 0"),
+            new ColumnStep(67, AUTO_REMOVE_PLAYED, "INTEGER DEFAULT 0"),
+            // Unlike the other integer settings, this one defaults to 1, so channels already
+            // stored start with 1 rather than 0.
+            new ColumnStep(73, TRACK_PLAY_POSITION, "INTEGER DEFAULT 1"),
+    };
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
@@ -67,59 +121,36 @@
     }
 
 	/**
-	 * Each block matches one exact version, so a step skipped by the loop would leave its columns
-	 * missing. A new column needs a new block tied to a raised DATABASE_VERSION.
+	 * Brings the table up to newVersion: adds, in step order, every column introduced at or before
+	 * it that the table does not have yet, and makes sure the channel_id index exists from
+	 * INDEX_VERSION on. Calling it again, or after a skipped version, is safe. A new column needs a
+	 * new entry in COLUMN_STEPS tied to a raised DATABASE_VERSION.
 	 */
 	public static void onUpdateToVersion(SQLiteDatabase db, int newVersion) {
-        if (newVersion == 1) {
-        	db.execSQL("ALTER TABLE " + TABLE_CHANNELS + " ADD COLUMN " + CATEGORIES_SLUG + " TEXT ");
-        	db.execSQL("ALTER TABLE " + TABLE_CHANNELS + " ADD COLUMN " + SUBCATEGORIES_SLUG + " TEXT ");
-        	db.execSQL("ALTER TABLE " + TABLE_CHANNELS + " ADD COLUMN " + SUBCATEGORIES_TITLE + " TEXT ");
-        	db.execSQL("ALTER TABLE " + TABLE_CHANNELS + " ADD COLUMN " + TITLE + " TEXT ");
-        	db.execSQL("ALTER TABLE " + TABLE_CHANNELS + " ADD COLUMN " + SLUG + " TEXT ");
-        	// Existing rows read the text '0' here rather than null, because SQLite fills an added
-        	// column with its default.
-        	db.execSQL("ALTER TABLE " + TABLE_CHANNELS + " ADD COLUMN " + CREATED_AT + "  TEXT DEFAULT '0' ");
-        	db.execSQL("ALTER TABLE " + TABLE_CHANNELS + " ADD COLUMN " + UPDATED_AT + " TEXT ");
-        	db.execSQL("ALTER TABLE " + TABLE_CHANNELS + " ADD COLUMN " + UPDATED_AT_PREVIOUS + " TEXT  ");
-        	db.execSQL("ALTER TABLE " + TABLE_CHANNELS + " ADD COLUMN " + IS_STARRED + " BOOLEAN DEFAULT 0 ");
-        	db.execSQL("ALTER TABLE " + TABLE_CHANNELS + " ADD COLUMN " + LOOKUP + " TEXT ");
-        	db.execSQL("ALTER TABLE " + TABLE_CHANNELS + " ADD COLUMN " + LATEST_LOOKUP + " TEXT ");
+        Set<String> existing = readColumnNames(db);
+        for (ColumnStep step : COLUMN_STEPS) {
+            if (step.version <= newVersion && !existing.contains(step.name)) {
+                db.execSQL("ALTER TABLE " + TABLE_CHANNELS + " ADD COLUMN " + step.name + " " + step.definition + " ");
+                existing.add(step.name);
+            }
         }
-		if (newVersion == 3) {
-			db.execSQL("ALTER TABLE " + TABLE_CHANNELS + " ADD COLUMN " + SHARE_URL + " TEXT ");
+        if (newVersion >= INDEX_VERSION) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS index_channels_on_channel_id ON " + TABLE_CHANNELS + " (channel_id)");
+        }
+	}
+
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CHANNELS + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
 		}
-        if (newVersion == 13) {
-            db.execSQL("ALTER TABLE " + TABLE_CHANNELS + " ADD COLUMN " + IS_CUSTOM_SUBSCRIPTION + " BOOLEAN DEFAULT 0 ");
-        }
-        if (newVersion == 20) {
-            // This statement has no IF NOT EXISTS, so it relies on step 20 running at most once
-            // for a given file, which the ascending upgrade loop provides.
-            db.execSQL("CREATE INDEX index_channels_on_channel_id ON "+ TABLE_CHANNELS + " (channel_id)");
-        }
-        if (newVersion == 25) {
-            db.execSQL("ALTER TABLE " + TABLE_CHANNELS + " ADD COLUMN " + CHANNEL_TYPE + " TEXT ");
-        }
-        if (newVersion == 57) {
-            db.execSQL("ALTER TABLE " + TABLE_CHANNELS + " ADD COLUMN " + ACCESS + " TEXT ");
-        }
-        if (newVersion == 59) {
-            db.execSQL("ALTER TABLE " + TABLE_CHANNELS + " ADD COLUMN " + SHORT_TITLE + " TEXT ");
-        }
-        if (newVersion == 60) {
-            db.execSQL("ALTER TABLE " + TABLE_CHANNELS + " ADD COLUMN " + SUMMARY + " TEXT ");
-        }
-        if (newVersion == 67) {
-            // Existing channels start at 0 for all three settings.
-            db.execSQL("ALTER TABLE " + TABLE_CHANNELS + " ADD COLUMN " + DOWNLOAD_CONDITIONS + " INTEGER DEFAULT 0 ");
-            db.execSQL("ALTER TABLE " + TABLE_CHANNELS + " ADD COLUMN " + DOWNLOAD_LIMIT + " INTEGER DEFAULT 0 ");
-            db.execSQL("ALTER TABLE " + TABLE_CHANNELS + " ADD COLUMN " + AUTO_REMOVE_PLAYED + " INTEGER DEFAULT 0 ");
-        }
-        if (newVersion == 73) {
-            // Unlike the other integer settings, this one defaults to 1, so channels already
-            // stored start with 1 rather than 0.
-            db.execSQL("ALTER TABLE " + TABLE_CHANNELS + " ADD COLUMN " + TRACK_PLAY_POSITION + " INTEGER DEFAULT 1 ");
-        }
+		return names;
 	}
 
 	public static void onDeleteContent(SQLiteDatabase db) {
